Tapping the current-location row on the change-address screen takes one location fix and silently settles on the first nearby place it returns, then closes. If that first place is the wrong building, the user cannot correct it there. When a fix has several nearby places, let the user choose, showing each name and address, and allow backing out. Backing out keeps the screen open. Save the coordinates, city, city code and place name only once a place is settled, so an abandoned screen or a fix without places changes nothing. A single nearby place should still be accepted immediately.

The success branch of `onLocationChanged` does the whole job in one go. It stores the latitude and longitude in `AppConfig.partyStatusCode` and `AppConfig.articleStatusCode`, the city in `MainApplication.pendingAction` and the city code in `AppConfig.cityCode`. Then it looks at the list of nearby places. If that list has anything in it, `getPoiList().get(0).getName()` goes into `AppConfig.qqLoginState`, the result code 10002 is set and the screen closes.

The weakness is the `get(0)`. A fix near a mall, an office tower and a metro station can return all three, and the order is the location library's guess. The user is the one who knows which is right, yet the screen is gone before they see a name. The other entries are already in hand and are thrown away, so no further request is needed to offer them.

There is a second awkwardness in the same branch: the order of the writes. The coordinates, city and city code are stored before the place list is checked, so a fix with an empty list tells the user that locating failed while three kinds of shared value have already changed. Once there is a pause for a choice, that becomes worse, because a user who backs out would leave a new city beside an old place name. The storing therefore has to move to the moment a place is settled.

I split the work in two. `showNearbyPlaces` takes the fix and asks the question; `confirmNearbyPlace` takes the fix and one place, does all the writes together, sets 10002 with an empty Intent and closes. The callback is left with deciding whether the fix is usable. An empty list and an error code already lead to the same row text and the same toast, so one condition can cover both and the duplicated failure lines go.

For the question itself I use an `AlertDialog` with an adapter. The obvious alternative is to fill the search results list on the screen, but that list belongs to the keyword search and has its own click handling, probably built around search entities. Mixing two kinds of row there means telling them apart on every tap. A dialog keeps the choice separate, gives cancelling for free, and leaves typed searching as it is.

The rows reuse `route_inputs_search`, with the name in `tv_city` and the address in `tv_address`, so they look like the search results. Two branches of one shop can share a name, which is why the address matters. When a place has a blank address the name appears on both lines, matching how a search result without a district is handled. I do need to check how that layout sits on the dialog's background, since it is probably designed for the screen itself.

Take a fix at 39.984154, 116.30749 with the places "A座", "B座" and "地铁站". Today `AppConfig.qqLoginState` becomes "A座" and the screen closes. With the new code the coordinates and city stay untouched while the dialog shows three rows. Tapping the second row passes position 1 to `places.get(which)`, so "B座" is stored along with "39.984154" and "116.30749", and only then does the screen close with 10002.

Take the same fix with only "A座" in the list. A one-row dialog would just be an extra tap, so `showNearbyPlaces` confirms it directly and the outcome equals today's. With an empty list, today the coordinates and city are overwritten and the row shows "定位失败，点击重试". The new path shows the same row text and toast but stores nothing. That does mean the region for keyword searches no longer moves to the located city in that case, which I accept because the user has been told that locating failed.

I keep the coordinates of the fix rather than switching to those of the chosen place. Today they describe where the device is, even though the name is that of a nearby place, and NearbyFragment opens this screen, so other code probably reads them in that sense. Changing their meaning would be a different decision. I also keep building the `LatLng` before turning its fields into strings, so the text stored for a given fix is formed just as it is now.

Cancelling has three routes: the button, the back key and a touch outside the dialog. The button's listener calls `dialog.cancel()`, so all three end in the same `onCancel`, which sets the row to "点击重新定位". Without that, the row would keep asking the user to choose after the choices had gone. The screen stays open and nothing has been stored, so there is nothing to undo.

A dialog brings a lifecycle problem that direct writes did not have. The callback holds the activity through a weak reference, and an activity that is closing may still be reachable when the fix arrives; showing a dialog then can throw a bad window token exception. The callback therefore checks `isFinishing()`. That check does not cover a screen being destroyed for recreation, so `onDestroy` clears `locationListener`, and the callback treats a null listener as nobody waiting. It also dismisses an open dialog so its window does not leak. A late fix no longer changes the shared values or raises a toast for a screen the user has left.

Overlapping requests need care as well, since each request replaces the callback and an older one may still answer. If two fixes succeed, the second must not stack another dialog or reopen one the user has just cancelled. Clearing `locationListener` when a usable fix is taken settles that: the first usable answer wins and later ones are ignored until a new request sets the field. I deliberately do not clear it on failure, so a failed first request does not discard a good second answer.

I copy the place list into a new `ArrayList` before showing it. The adapter and the click handler then work from the same unchanging list, so a tapped position always names the place that was drawn there, whatever the library does with its own list. The comments that say a successful fix stores the city, or keeps the first place name, also stop being true and need rewording, including the one beside the search region.

Tests should pin down the four outcomes by feeding the callback a stubbed location. Several places followed by picking the second stores that name and returns 10002; several places followed by cancel leaves every shared value as it was with the screen open; one place closes at once; no places reports failure and stores nothing. Two more cases are worth having: a fix delivered after the screen starts finishing shows and stores nothing, and a second successful fix while the dialog is open does not produce another dialog.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose a location in one of two ways: typing a keyword, which is wired to a text
  * watcher that can call the Tencent place search, or tapping the current-location row, which
- * requests a single Tencent location fix. A successful fix writes the coordinates, city, city code
- * and first nearby place name into static fields on AppConfig and MainApplication. It then returns
- * result code 10002 with an empty Intent and closes the screen. Location permission uses request
+ * requests a single Tencent location fix. A fix with several nearby places opens a dialog in which
+ * the user picks one; a single nearby place is taken at once. Only then are the coordinates, city,
+ * city code and place name written into static fields on AppConfig and MainApplication, after which
+ * the screen returns result code 10002 with an empty Intent and closes. Cancelling the dialog
+ * stores nothing and keeps the screen open. Location permission uses request
  * code 101 on entry and on tap, and onRequestPermissionsResult handles that code by starting
  * GetLocationService when permission is granted.
  */
 package com.belnevex.hudongba.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,9 +49,11 @@
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
+import com.tencent.map.geolocation.TencentPoi;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,9 +79,14 @@
     private TencentLocationManager locationManager;
     /**
      * Each new request replaces this callback; the callback reaches the activity only through a
-     * weak reference.
+     * weak reference. It is null while no fix is awaited: before the first request, once a usable
+     * fix has been taken, and after the activity is destroyed.
      */
     private LocationCallback locationListener;
+    /**
+     * The dialog listing the places around the last fix, kept so that onDestroy can close it.
+     */
+    private AlertDialog nearbyDialog;
     /**
      * Assigned only when the permission request with code 101 is granted.
      */
@@ -92,6 +104,20 @@
         initViews();
         bindListeners();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    /**
+     * A fix that arrives after this point is ignored, and an open nearby-place dialog is closed
+     * together with the screen it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        locationListener = null;
+        if (nearbyDialog != null) {
+            nearbyDialog.dismiss();
+            nearbyDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -168,7 +194,7 @@
 
 
         // The query sends only the keyword and region, asking for page 0 with 20 results. The
-        // region is MainApplication.pendingAction, which a successful fix sets to the located
+        // region is MainApplication.pendingAction, which a confirmed nearby place sets to the located
         // city; when it is null or empty, a fixed default city name is used instead. autoExtend
         // widens the search when that city has no match.
         SearchParam searchParam =new SearchParam(keyword, mRegion).pageIndex(0).pageSize(20);
@@ -267,6 +293,64 @@
             // text directly.
             locationManager.requestSingleFreshLocation(request,locationListener, Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Lets the user pick which of the places around a fix is the current one. The places are
+     * copied, so a tapped position always matches the row that was drawn there. The fix must have
+     * at least one place.
+     */
+    private void showNearbyPlaces(final TencentLocation fix) {
+        final List<TencentPoi> places = new ArrayList<TencentPoi>(fix.getPoiList());
+        if (places.size() == 1) {
+            // With a single place there is nothing to choose, so it is taken at once.
+            confirmNearbyPlace(fix, places.get(0));
+            return;
+        }
+        locationText.setText("请选择所在地点");
+        nearbyDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择所在地点")
+                .setAdapter(new NearbyPlaceAdapter(this, places), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmNearbyPlace(fix, places.get(which));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through onCancel below, like the back key and an outside touch.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing has been stored yet, so only the row text needs resetting.
+                        locationText.setText("点击重新定位");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the fix together with the chosen place and closes the screen. The caller receives code
+     * 10002 with an empty Intent and must read the place from these static fields.
+     */
+    private void confirmNearbyPlace(TencentLocation fix, TencentPoi place) {
+        LatLng location = new LatLng(fix.getLatitude(), fix.getLongitude());
+        // The latitude and longitude are those of the fix, not of the place, and are stored as
+        // decimal strings, for example "39.984154" and "116.30749".
+        AppConfig.partyStatusCode = String.valueOf(location.latitude);//纬度
+        AppConfig.articleStatusCode = String.valueOf(location.longitude);//经度
+
+        // This city becomes the region that later searchPlaces calls use.
+        MainApplication.pendingAction = fix.getCity();
+        AppConfig.cityCode = fix.getCityCode();
+
+        AppConfig.qqLoginState = place.getName();
+        setResult(10002, new Intent());
+        finishAnimRightOut();
     }
 
     @Override
@@ -365,6 +449,36 @@
     }
 
     /**
+     * 附近地点的adapter, drawn with the same row layout as the search results
+     */
+    private static class NearbyPlaceAdapter extends ArrayAdapter<TencentPoi> {
+
+        public NearbyPlaceAdapter(Context context, List<TencentPoi> places) {
+            super(context, R.layout.route_inputs_search, places);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (null == convertView) {
+                convertView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.route_inputs_search, parent, false);
+            }
+            TextView nameText = (TextView) convertView.findViewById(R.id.tv_city);
+            TextView addressText = (TextView) convertView.findViewById(R.id.tv_address);
+
+            TencentPoi place = getItem(position);
+            nameText.setText(place.getName());
+            // As in the search results, the second line falls back to the place name.
+            if (StringHelper.isBlankOrNull(place.getAddress())) {
+                addressText.setText(place.getName());
+            } else {
+                addressText.setText(place.getAddress());
+            }
+            return convertView;
+        }
+    }
+
+    /**
      * 腾讯地图定位回调
      */
     private static class LocationCallback implements TencentLocationListener {
@@ -378,42 +492,17 @@
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
 
-            // The callback does nothing when the reference or the activity it points to is null.
+            // The callback does nothing when the reference or the activity it points to is null,
+            // when no fix is awaited any more, or when the screen is already closing.
             if (activityRef!=null){
                 ChangeAmapLocationActivity activity = activityRef.get();
-                if (null!=activity){
+                if (null!=activity && null!=activity.locationListener && !activity.isFinishing()){
                     //加载定位结果
-                    if (error == TencentLocation.ERROR_OK){
-                        String city = tencentLocation.getCity();
-                        String province = tencentLocation.getProvince();
-                        String citycode = tencentLocation.getCityCode();
-
-
-                        HudongbaUtils.isNullOrEmpty(province);
-                        LatLng location = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
-                        // The latitude and longitude are stored as decimal strings, for example
-                        // "39.984154" in partyStatusCode and "116.30749" in articleStatusCode.
-                        AppConfig.partyStatusCode = String.valueOf(location.latitude);//纬度
-                        AppConfig.articleStatusCode = String.valueOf(location.longitude);//经度
-
-                        // This city becomes the region that later searchPlaces calls use.
-                        MainApplication.pendingAction = tencentLocation.getCity();
-                        AppConfig.cityCode = citycode;
-
-                        // An empty POI list counts as a failure even though the coordinates, city
-                        // and city code above have already been written.
-                        if (tencentLocation.getPoiList().size() == 0) {
-                            activity.locationText.setText("定位失败，点击重试");
-                            ToastUtils.showCenterToast(activity, "定位失败，点击重试");
-
-                        } else {
-                            // Only the first POI's name is kept. The caller receives code 10002
-                            // with an empty Intent and must read the chosen place from these
-                            // static fields.
-                            AppConfig.qqLoginState = tencentLocation.getPoiList().get(0).getName();
-                            activity.setResult(10002, new Intent());
-                            activity.finishAnimRightOut();
-                        }
+                    // A fix with an empty POI list counts as a failure and stores nothing.
+                    if (error == TencentLocation.ERROR_OK && tencentLocation.getPoiList().size() > 0){
+                        // The first usable fix wins; a later one must not open a second dialog.
+                        activity.locationListener = null;
+                        activity.showNearbyPlaces(tencentLocation);
                     }else{
                         activity.locationText.setText("定位失败，点击重试");
                         ToastUtils.showCenterToast(activity, "定位失败，点击重试");
